Requests that arrive without an Origin header always fall back to one static no-origin rule that every connector shares. A connector cannot be given its own fallback rule without subclassing. On top of that, the order in which CORS rules are searched is hand-written twice, once for preflights and once for normal requests, so each change to the order has to be made in both places.

Each connector should be able to take its own fallback rule, with the shared one kept as the default. The search order should be defined in a single place. Existing configurations must behave exactly as they do today.

Today the connector applies CORS rules in two entry points. handleOptionsCors deals with preflights and handleCors deals with normal requests. Both read the Origin header. Both walk fKnownCors, asking each entry matchOrigin and then the request-specific handler, and stop at the first entry that accepts. Both then walk fUnknownCors without any origin match. For preflights the handler is handlePreflightRequest, and for normal requests it is handleRequest, with the winning rule's overrideUserRoles result returned. The two loops are near copies that differ only in the handler they call and in what they do with the winner.

Requests without Origin only go through handleCors. It walks fNoCors and, if nothing accepts, asks the static sDefaultNoCors. In both cases it returns null when the response is already committed, and otherwise the rule's overrideUserRoles. The fallback is a static final field, so every connector built from every loader ends up with the same NoOrigin instance. The loader can set the known, unknown and no-origin arrays and the restrict-get flag, but it has no way to give one connector a different fallback. The only way today is to subclass and override handleCors completely, which means copying the whole search order a third time.

So there are two needs, and they touch the same code. The first is a per-connector fallback. The second is a single definition of the search order, so that adding the fallback, or any later stage, does not mean editing two hand-written loops that must stay in step.

For the fallback I keep sDefaultNoCors as it is, because it is protected and subclasses may well refer to it. I add an instance field fDefaultNoCors that starts out pointing at it. A new public setter replaces the instance. I could make null mean "no fallback at all", but that would let a configuration quietly remove whatever the shared default enforces for requests without Origin. It would also break the invariant that the no-origin path always has a last rule. So null restores the shared default, and the field is never null. The existing list setters treat null as "empty list", but for a single rule that has a default, restoring the default is the analogue.

For the order, I considered one generic resolver that returns "the handling rule" for all three stages. That needs a common supertype for KnownOrigin, DefinedCors and NoOrigin with handleRequest and overrideUserRoles on it. The calls here are made on each concrete array type, and I would rather not assume more of the hierarchy than those calls show. NoOrigin is also never asked for a preflight, so it may not offer handlePreflightRequest at all. Instead I write three small protected find methods, each typed to its own array and each returning the first accepting rule or null. findKnownCors and findUnknownCors take a boolean that selects handlePreflightRequest or handleRequest. findNoCors has no such flag, because preflights without Origin are deliberately not resolved.

With those in place, handleOptionsCors only asks findKnownCors and, if that returns null, findUnknownCors, both in preflight mode. The return value is ignored because the preflight path never hands on a user. handleCors asks the same two methods in request mode and returns overrideUserRoles of whichever one answers. In the no-origin branch it asks findNoCors and keeps the existing committed check: null if pResp.isCommitted(), otherwise the rule's overrideUserRoles. The comment explaining the null result moves to that single place. The closing "return pUser" for the case where nothing handled the request stays.

The short-circuit has to survive exactly. In the old loops, matchOrigin is evaluated first and the handler only runs on a match. A handler that returns false does not end the search, and the first true one does. The find methods use the same && and the same return-on-first-true. So no rule gets its handler called that would not have been called before, and none after the winner is asked. Handlers may well write headers to pResp, so this matters, and a test should pin it with rules that record whether they were called.

In findNoCors the rules used to receive vOrigin, which in that branch is always null. I pass a local String set to null instead of a bare null literal. The call then resolves exactly as before even if handleRequest happens to be overloaded.

Take a request without Origin on a connector whose no-origin list was never set. Under the present lines, fNoCors is null, so the loop is skipped. sDefaultNoCors.handleRequest is asked and, assuming it accepts and does not commit the response, its overrideUserRoles(pUser) is returned. Under the new lines, findNoCors skips the same loop and asks fDefaultNoCors, which is the same sDefaultNoCors object. It returns that object, and handleCors returns the same overrideUserRoles result. If the loader later gives this connector its own NoOrigin, only that connector asks the new rule, and every other connector still asks the shared one.

Now take a preflight whose origin matches no known rule, on a connector with one unknown-origin rule that accepts. Under the present lines, the known loop calls matchOrigin on each entry, gets false each time and never calls handlePreflightRequest. The unknown loop then calls that rule's handlePreflightRequest, which returns true, and the method returns. Under the new lines, findKnownCors performs the same matchOrigin calls and returns null. findUnknownCors calls the same handlePreflightRequest and returns the rule, and handleOptionsCors ends. The headers written are the ones the rule writes in both cases.

publishVaryOrigin is untouched and still runs first in both entry points. It is still driven only by the known and unknown arrays. A custom fallback is a no-origin rule, so it gives no reason to vary on Origin.

The comments need care. The class header says requests without Origin go through the no-origin rules and then "a shared default". That is no longer always true, so it gains the per-connector case and a pointer to where the order now lives. The javadoc of sDefaultNoCors gains a note that it is only the starting fallback. The comment in handleOptionsCors about unknown rules being tried after every known one fails stays, in a shorter form, next to the calls that now implement it. The setter javadoc "All three list setters" stays true, because the new setter takes a single rule rather than a list.

The loader calls the setters exactly as before, and none of their signatures change. Subclasses that override handleCors or handleOptionsCors keep working because both keep their signatures. Subclasses that only implement createDialogFromServlet and sendResponse see no difference. The find methods are protected, so a subclass that needs an extra stage can reuse them instead of copying loops. Wiring the new setter into the loader's configuration is a separate step. The loader probably reads rule elements into lists and would need a new element for the fallback, which I leave for later.

Tests should cover several things. A fresh connector falls back to sDefaultNoCors. Setting a custom NoOrigin routes no-origin requests to it once the list rules decline, and only on that connector. Setting null brings back the shared default. A committed response still yields null from both the list rules and the fallback. The known-then-unknown order and the first-true short-circuit are unchanged for both preflights and normal requests. A preflight never calls any no-origin rule.

@@ -4,7 +4,9 @@
  * createDialogFromServlet and sendResponse, which handleRequest calls in that order. CORS rules
  * sit in three arrays checked in a fixed order. Requests with an Origin header go through
  * known-origin rules, then other defined rules. Requests without one go through no-origin rules,
- * then a shared default. The first rule that handles a request decides which user is passed on.
+ * then a fallback rule, which is a shared default unless the connector is given its own. The
+ * search order is defined once, in the find methods, and used for both preflight and normal
+ * requests. The first rule that handles a request decides which user is passed on.
  */
 package eu.velvevo.core.execframe.httpservlet;
 
@@ -27,7 +29,8 @@
 public abstract class HttpRequestConnectorBase implements IHttpRequestConnector {
 
   /**
-   * Shared default for requests without Origin that no entry of fNoCors handles.
+   * Shared default for requests without Origin that no entry of fNoCors handles. Every connector
+   * uses it as its fallback until setDefaultNoCors gives it another.
    */
   protected final static NoOrigin sDefaultNoCors = new NoOrigin();
 
@@ -39,6 +42,11 @@
   protected KnownOrigin[] fKnownCors;
   protected DefinedCors[] fUnknownCors;
   protected NoOrigin[] fNoCors;
+  /**
+   * Fallback tried after fNoCors for requests without Origin. Never null: it is sDefaultNoCors
+   * unless a connector-specific rule has been set.
+   */
+  protected NoOrigin fDefaultNoCors = sDefaultNoCors;
   protected boolean fRestrictGetMethod = true;
 
   @Override
@@ -96,17 +104,9 @@
     // A preflight without Origin gets no CORS headers, only the no-cache headers set by
     // handleOptions.
     if (vOrigin != null) {
-      // A known-origin rule must both match the origin and accept the preflight, and the first
-      // that does ends the search. Unknown-origin rules are tried only after every known one
-      // fails.
-      if (fKnownCors != null)
-        for (KnownOrigin vCors : fKnownCors)
-          if (vCors.matchOrigin(vOrigin) && vCors.handlePreflightRequest(vOrigin, pReq, pResp, pService, pResidualPath))
-            return;
-      if (fUnknownCors != null)
-        for (DefinedCors vCors : fUnknownCors)
-          if (vCors.handlePreflightRequest(vOrigin, pReq, pResp, pService, pResidualPath))
-            return;
+      // Unknown-origin rules are tried only after every known one fails.
+      if (findKnownCors(vOrigin, true, pReq, pResp, pService, pResidualPath) == null)
+        findUnknownCors(vOrigin, true, pReq, pResp, pService, pResidualPath);
     }
   }
 
@@ -115,6 +115,47 @@
     // depend on Origin.
     if (fKnownCors != null || fUnknownCors != null)
       pResp.addHeader("Vary", "Origin");
+  }
+
+  /**
+   * Returns the first known-origin rule that matches pOrigin and accepts the request, or null.
+   * With pPreflight the rules are asked through handlePreflightRequest, otherwise through
+   * handleRequest. A rule is asked only if it matches, and no rule after the first accepting one
+   * is asked.
+   */
+  protected KnownOrigin findKnownCors(String pOrigin, boolean pPreflight, HttpServletRequest pReq, HttpServletResponse pResp, IService pService, String pResidualPath) {
+    if (fKnownCors != null)
+      for (KnownOrigin vCors : fKnownCors)
+        if (vCors.matchOrigin(pOrigin) && (pPreflight ? vCors.handlePreflightRequest(pOrigin, pReq, pResp, pService, pResidualPath) : vCors.handleRequest(pOrigin, pReq, pResp, pService, pResidualPath)))
+          return vCors;
+    return null;
+  }
+
+  /**
+   * Returns the first unknown-origin rule that accepts the request, or null. These rules do their
+   * own origin checks. pPreflight selects the handler as in findKnownCors.
+   */
+  protected DefinedCors findUnknownCors(String pOrigin, boolean pPreflight, HttpServletRequest pReq, HttpServletResponse pResp, IService pService, String pResidualPath) {
+    if (fUnknownCors != null)
+      for (DefinedCors vCors : fUnknownCors)
+        if (pPreflight ? vCors.handlePreflightRequest(pOrigin, pReq, pResp, pService, pResidualPath) : vCors.handleRequest(pOrigin, pReq, pResp, pService, pResidualPath))
+          return vCors;
+    return null;
+  }
+
+  /**
+   * Returns the rule that handles a request without Origin: the first entry of fNoCors that
+   * accepts it, else fDefaultNoCors if that accepts it, else null. Preflights are not resolved
+   * here, as a preflight without Origin gets no CORS handling.
+   */
+  protected NoOrigin findNoCors(HttpServletRequest pReq, HttpServletResponse pResp, IService pService, String pResidualPath) {
+    // The rules receive the absent origin as null.
+    String vOrigin = null;
+    if (fNoCors != null)
+      for (NoOrigin vCors : fNoCors)
+        if (vCors.handleRequest(vOrigin, pReq, pResp, pService, pResidualPath))
+          return vCors;
+    return fDefaultNoCors.handleRequest(vOrigin, pReq, pResp, pService, pResidualPath) ? fDefaultNoCors : null;
   }
 
   /**
@@ -131,25 +172,19 @@
     if (vOrigin != null) {
       // Same order as for preflight. The handling rule may change the user's roles through
       // overrideUserRoles, and its result is returned.
-      if (fKnownCors != null)
-        for (KnownOrigin vCors : fKnownCors)
-          if (vCors.matchOrigin(vOrigin) && vCors.handleRequest(vOrigin, pReq, pResp, pService, pResidualPath))
-            return vCors.overrideUserRoles(pUser);
-      if (fUnknownCors != null)
-        for (DefinedCors vCors : fUnknownCors)
-          if (vCors.handleRequest(vOrigin, pReq, pResp, pService, pResidualPath))
-            return vCors.overrideUserRoles(pUser);
+      KnownOrigin vKnown = findKnownCors(vOrigin, false, pReq, pResp, pService, pResidualPath);
+      if (vKnown != null)
+        return vKnown.overrideUserRoles(pUser);
+      DefinedCors vDefined = findUnknownCors(vOrigin, false, pReq, pResp, pService, pResidualPath);
+      if (vDefined != null)
+        return vDefined.overrideUserRoles(pUser);
     } else {
-      // Without Origin, the configured no-origin rules run first, then the shared default.
-      if (fNoCors != null) {
-        for (NoOrigin vCors : fNoCors)
-          if (vCors.handleRequest(vOrigin, pReq, pResp, pService, pResidualPath))
-            return pResp.isCommitted() ? null : vCors.overrideUserRoles(pUser);
-      }
-      // Null is returned when the rule has already committed the response, e.g. by sending an
-      // error, so no user is handed on.
-      if (sDefaultNoCors.handleRequest(vOrigin, pReq, pResp, pService, pResidualPath))
-        return pResp.isCommitted() ? null : sDefaultNoCors.overrideUserRoles(pUser);
+      // Without Origin, the configured no-origin rules run first, then the fallback. Null is
+      // returned when the rule has already committed the response, e.g. by sending an error, so
+      // no user is handed on.
+      NoOrigin vNoOrigin = findNoCors(pReq, pResp, pService, pResidualPath);
+      if (vNoOrigin != null)
+        return pResp.isCommitted() ? null : vNoOrigin.overrideUserRoles(pUser);
     }
     // No rule handled the request, so the user is returned unchanged.
     return pUser;
@@ -170,6 +205,14 @@
     fNoCors = pCors == null || pCors.length <= 0 ? null : pCors;
   }
 
+  /**
+   * Sets this connector's fallback rule for requests without Origin that no entry of the
+   * no-origin list handles. Null restores the shared default, so a fallback always exists.
+   */
+  public void setDefaultNoCors(NoOrigin pCors) {
+    fDefaultNoCors = pCors == null ? sDefaultNoCors : pCors;
+  }
+
   public void setRestrictGetMethod(boolean pRestrictGetMethod) {
     fRestrictGetMethod = pRestrictGetMethod;
   }
